Whether a field counts as sortable currently depends on when it was first asked. Asking a static field once freezes "sortable" into the field as if someone had set it. It stays sortable after its configuration is replaced with a non-static one or detached. It is also written into the saved layout, so the stored form depends on whether anything read the flag before saving. The default should always reflect the configuration attached at that moment. Only an explicit choice should be kept with the field, and merely reading the flag must not change it.

Today isSortableField checks whether sortableField is null and isStaticField() is true. If both hold, it assigns Boolean.TRUE to sortableField and returns it. A getter that looks harmless therefore writes state. The value it writes is not a user choice. It is derived from visualFieldConfiguration, which can be swapped through setVisualFieldConfiguration or set to null, and which XStream skips. Once written, the derived value looks exactly like an explicit setting and outlives the configuration it came from.

Take one concrete sequence. A field gets a configuration whose base config type is STATIC, and something renders it and calls isSortableField(). It returns TRUE and sortableField is now TRUE. Later the same field gets a configuration whose type is not STATIC, and isSortableField() is called again. sortableField is no longer null, so the method returns TRUE, although nobody ever marked this field sortable and it is not static any more. Detaching with setVisualFieldConfiguration(null) gives the same TRUE. Under the new logic the first read still gives TRUE. The second read and the detached read give null, which is what a non-static field that was never set returns today.

The second symptom is persistence. sortableField is an ordinary serialized member, unlike visualFieldConfiguration. The XStream output of a layout therefore depends on whether some code happened to read the flag before saving. If it did, TRUE is saved. If not, nothing is, since XStream probably leaves null fields out. Two saves of the same layout can differ only because of a read. After loading, the configuration is null until it is attached again, so the saved TRUE is the only sign left that the field was static. From then on it is indistinguishable from a deliberate setting.

The cause is that one slot holds two meanings: "the user said so" and "the default as of the last read". I want sortableField to hold only the first. The default should be computed on every read from whatever configuration is attached right now. The method becomes: return sortableField when it is not null, otherwise return Boolean.TRUE if isStaticField() and null if not. Nothing is assigned inside the getter.

The code suggests another fix: reset sortableField inside setVisualFieldConfiguration, the way that method already resyncs fieldName and previewEnabled. I reject it. The setter cannot tell a cached default from an explicit setSortableField(Boolean.TRUE), so it would either wipe real choices or keep stale defaults. It also does nothing for the serialization symptom, because a read before saving would still write TRUE. Computing on read removes the ambiguity at its source and needs no bookkeeping.

I considered doing the same to isQuickEdit, which also stores its default. Its default is a constant FALSE that does not depend on the configuration, so the stored value can never be wrong. Touching it would only change saved output for no gain. I leave it alone.

Callers keep what they rely on. The mobile DTO conversion compares isSortableField() == Boolean.TRUE. The computed default returns the Boolean.TRUE constant itself, so that identity comparison still holds for static fields. Explicit values are returned exactly as they were stored, as before. Non-static fields with no setting still get null. setSortableField(null) already caused the default to be recomputed on the next read. It still does, only now without writing the result back, and I document that on the setter.

Edge cases: a configuration whose getBaseConfig() is null is not static, since isStaticField already guards that, so the default is null. An explicit FALSE on a static field stays FALSE, because an explicit value wins. Layouts already saved with a frozen TRUE keep loading as TRUE. I cannot tell those apart from deliberate settings, and changing saved data is out of scope. The fix only stops new frozen values from appearing.

The comments need to follow. The class header describes what the attached configuration supplies and should say the sortable default is derived from it on each read. The sortableField member gets a note that it holds only an explicit setting. The javadoc on isSortableField currently says the TRUE default "is stored", and that becomes false, so I rewrite it. The setVisualFieldConfiguration javadoc lists what is copied from the configuration. It should state that the sortable default is not among those things and simply follows the attached configuration.

A test should pin down several things. First, attaching a static configuration, reading, then attaching a non-static one gives TRUE and then null. Second, detaching after a read gives null. Third, an explicit setSortableField(Boolean.FALSE) on a static field reads FALSE. Fourth, an explicit TRUE survives swapping to a non-static configuration. Finally, reading the flag on a static field and then serializing with XStream produces the same output as serializing without the read.

@@ -3,6 +3,8 @@
  * plus field name) and grid settings such as column mode, sort, sort priority and footer
  * operation. An attached VisualFieldConfiguration supplies the caption and hint ids and the static
  * flag. Attaching one overwrites the field name and preview flag, so a name set before it is lost.
+ * The sortable default of a static field is derived from the attached configuration on every read
+ * and is never stored, so it follows whichever configuration is attached at the time.
  * The element iterates as a single item.
  */
 package hu.pridatra.webdp.model.visualelement.field;
@@ -27,6 +29,10 @@
 	private String fieldUnivName;
 	private Boolean linkField;
 	private Boolean quickEdit;
+	/**
+	 * Holds only an explicit setting. The default for static fields is computed on read, so a
+	 * stored value never stands for a configuration that is no longer attached.
+	 */
 	private Boolean sortableField;
 	private Boolean previewEnabled = Boolean.FALSE;
 	private ColumnDisplayMode columnDisplayMode;
@@ -103,7 +109,8 @@
 
 	/**
 	 * Copies the name and preview flag from the configuration. Passing null detaches it but keeps
-	 * the previously copied name and preview flag.
+	 * the previously copied name and preview flag. The sortable default is not copied; it is read
+	 * from whichever configuration is attached.
 	 */
 	public void setVisualFieldConfiguration(VisualFieldConfiguration visualFieldConfiguration) {
 		this.visualFieldConfiguration = visualFieldConfiguration;
@@ -173,16 +180,21 @@
 	}
 
 	/**
-	 * Only static fields default to TRUE, and that default is stored. A non-static field that was
-	 * never set returns null.
+	 * An explicit setting wins. Without one, a static field reads as TRUE and any other field as
+	 * null. The default is not stored, so it changes with the attached configuration, and a read
+	 * leaves the field and its serialized form untouched.
 	 */
 	public Boolean isSortableField() {
-		if (sortableField == null && isStaticField()) {
-			sortableField = Boolean.TRUE;
-		}
-		return sortableField;
-	}
-
+		if (sortableField != null) {
+			return sortableField;
+		}
+		return isStaticField() ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Passing null drops the explicit setting, so the default derived from the configuration
+	 * applies again.
+	 */
 	public void setSortableField(Boolean sortableField) {
 		this.sortableField = sortableField;
 	}
